The recorded-kirtan tests check the date-to-URL mapping too thinly. One test mixes the calendar's bounds, the switch of file names at April 2022 and the device language, so an early failure hides the rest. It tries few months, checks the device language only against one April 2022 date, and leaves the default locale on Punjabi when it ends.

Each rule should fail on its own. Every month should be covered in both file name forms, also on a Punjabi device. The date shown should be checked for each pick, and the last of several picks should be the one that plays. No existing check may be lost, and no test should leave a changed locale behind.

The test I start from is recordingsAreNamedAnewFromApril2022AndTheCalendarEndsYesterday, and its name already admits that it does two jobs. In fact it does three. It checks minDate and maxDate of the calendar, then the two file name forms around April 2022, and then, after switching the default locale to Punjabi, one more pick. JUnit stops a test at its first failed assertion, so a wrong maxDate would hide everything about URLs, and a wrong URL would hide the language check.

The coverage of months is the larger gap. In that test the older form is checked for March 2022 and December 2021, and the newer form only for April 2022. The month name is part of the file name in both forms, so a wrong name for September or a month number without its leading zero would give a recording that does not exist. Nothing in this test would notice, because those months are never picked.

The language check is narrower still. With Locale("pa", "IN") as the default it picks 1 April 2022 and nothing else, so it covers one month in the newer form. The older form also contains a month name, and it is never picked while the locale is Punjabi. If the two forms took their month names from different places, a regression in the older one would pass unnoticed.

There is also a leak. Locale.setDefault changes state for the whole JVM, and this test ends without setting the old value back. The Robolectric runner probably resets the default locale when it prepares the next test, but I do not want correctness to rest on that. I keep the locale in deviceLocale when the test instance is created and put it back in an @After method. That method also runs when an assertion fails, which a last line in the test body would not do.

For the structure I split the test by rule. The calendar's bounds keep their assertions in theCalendarIsBoundedBy2017AndYesterday. The switch between the forms keeps its three literal URLs in recordingsAreNamedAnewFromApril2022. The Punjabi case keeps its literal URL in a test of its own. Each one opens its own screen, so each can fail without hiding the others.

For the months I considered writing 24 full literals, but such a table is hard to read and easy to mistype. Two small functions, olderPath and newerPath, describe the two forms instead, and one loop goes through all twelve months. The danger of computed expectations is that they repeat a mistake of the code under test. That is why I leave the literal URLs at the switch in place: they anchor both forms independently of the helpers.

The helpers must not depend on the locale themselves. If the expected month came from a date formatter using the default locale, it would turn Punjabi together with a faulty implementation and the comparison would still succeed. So the English names are spelled out in a list. For the same reason twoDigits uses toString and padStart rather than a format call, which would take the default locale into account.

The loop compares only what follows /rec-kirtan/, since that is the part that depends on the date. The host and the leading directory stay pinned by the literal URLs, which are compared in full. substringAfter returns the whole string when the delimiter is missing, so a URL that loses that directory fails the comparison rather than slipping through.

The years 2021 and 2023 are chosen so that every month appears in each form. They also guard the comparison of dates: January to March 2023 must use the newer form although those months come before April, and April to December 2021 must use the older form although they come from April onwards. The boundary itself, 31 March against 1 April 2022, remains with the literals.

As an example, the pick of 28 January with month index 0 does not happen today in either year. With the loop, 2021 must give 2021/01/recorded20January2021%20%281%29.mp3, a name without the day. For 2023 it must give 2023/01/%2802%3B00%20-%2022%3B30%20hours%29%2028%20January2023.mp3, which does contain the day. Under Punjabi both strings must be exactly the same. The day 28 exists in every month, and the existing literal for 1 April already covers a day with a leading zero.

The displayed date is compared with a literal today only where 5/3/2023 is picked. The helper pick has everything it needs to check it each time, so I put the comparison there: for 31 March 2022 it expects 31/3/2022, with the month counted from one and no padding. Every pick then covers both results of a tap, including those made under the Punjabi locale. The literal 5/3/2023 stays in its test as an independent anchor.

One more behaviour deserves a test. The present picks after one another only show that a single item is left in Samples.audio, not that the player uses it. The new test picks 31 March 2022, checks that a player start was requested and takes that intent off the queue, then picks 1 April 2022 and plays the second intent. The current item must be the second URL and the title must end in 1/4/2022. I do not play the first one before the second pick, because replacing a running playlist is a different question.

All of this assumes that the screen names each month in full English in both forms, which the present literals suggest for March, April and December. If another month fails, the screen should be checked first, before the expectation is changed. The loop opens the date dialog 24 times per run, and it runs in two tests, so these tests get somewhat slower. I accept that, because each pick then still goes through the same dialog and listener as the existing ones.

@@ -4,8 +4,9 @@
  * builds the activity it started. calendar opens the date dialog, and pick calls the
  * CalendarView's date-change listener directly and then reads the single item left in
  * Samples.audio. play builds AudioPlayerActivity and asserts the app's playlist manager is
- * PLAYING. The tests pin the URL forms on either side of April 2022, the calendar's bounds, the
- * URL's independence from the default locale, and the live stream.
+ * PLAYING. The tests pin the URL forms on either side of April 2022, the name of every month in
+ * both forms, the calendar's bounds, the URL's independence from the default locale, which is put
+ * back after each test, the playing of the last of several picks, and the live stream.
  */
 package centra.com.srigurugranthsahibji.recordedKirtan
 
@@ -22,6 +23,7 @@
 import centra.com.srigurugranthsahibji.live_kirtan.Samples
 import centra.com.srigurugranthsahibji.live_kirtan.audio.AudioPlayerActivity
 import com.devbrackets.android.playlistcore.data.PlaybackState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class KirtanSelectTest {
     private val manager get() = App.instance.playlistManager
+    private val deviceLocale = Locale.getDefault()
+
+    // Spelled out rather than taken from a formatter, which could follow the default locale.
+    private val months = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(deviceLocale)
+    }
 
     private fun open(): KirtanSelect {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,9 +74,29 @@
         // place of a tap on a day.
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
             .onSelectedDayChange(calendar, year, month, day)
+        // The screen shows the picked day as day/month/year, with the month counted from one.
+        assertEquals("$day/${month + 1}/$year", kirtan.findViewById<TextView>(R.id.selectedDateText).text.toString())
         // single fails unless the pick left exactly one item, so the returned URL is that day's
         // recording.
         return Samples.audio.single().mediaUrl
+    }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    /** The date-dependent part of a URL up to March 2022; the file name leaves the day out. */
+    private fun olderPath(year: Int, month: Int) =
+        "$year/${twoDigits(month + 1)}/recorded20${months[month]}$year%20%281%29.mp3"
+
+    /** The date-dependent part of a URL from April 2022 on; the file name ends in the full date. */
+    private fun newerPath(year: Int, month: Int, day: Int) =
+        "$year/${twoDigits(month + 1)}/%2802%3B00%20-%2022%3B30%20hours%29%20${twoDigits(day)}%20${months[month]}$year.mp3"
+
+    /** Picks a day in each month of a year before the new names and of a year after them. */
+    private fun assertEveryMonthIsInEnglish(kirtan: KirtanSelect) {
+        for (month in 0..11) {
+            assertEquals(olderPath(2021, month), pick(kirtan, 2021, month, 28).substringAfter("/rec-kirtan/"))
+            assertEquals(newerPath(2023, month, 28), pick(kirtan, 2023, month, 28).substringAfter("/rec-kirtan/"))
+        }
     }
 
     private fun play(intent: Intent): AudioPlayerActivity {
@@ -88,7 +122,20 @@
     }
 
     @Test
-    fun recordingsAreNamedAnewFromApril2022AndTheCalendarEndsYesterday() {
+    fun theLastPickedDateIsTheOnePlayed() {
+        Host.mediaPlays()
+        val kirtan = open()
+        pick(kirtan, 2022, 2, 31)
+        // The first pick asks for the player too; its intent is taken off the queue unplayed.
+        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(kirtan).nextStartedActivity.component!!.className)
+        val url = pick(kirtan, 2022, 3, 1)
+        val player = play(shadowOf(kirtan).nextStartedActivity)
+        assertEquals(url, manager.currentItem!!.mediaUrl)
+        assertEquals("Recorded Kirtan> Harmandir Sahib > 1/4/2022", player.title)
+    }
+
+    @Test
+    fun theCalendarIsBoundedBy2017AndYesterday() {
         val kirtan = open()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis
         val calendar = calendar(kirtan)
@@ -97,15 +144,28 @@
         // The dialog sets maxDate just after yesterday is taken, so maxDate must lie from that
         // instant to one minute after it.
         assertTrue(yesterday - calendar.maxDate in -60_000..0)
+    }
 
+    @Test
+    fun recordingsAreNamedAnewFromApril2022() {
+        val kirtan = open()
         // 31 March 2022 and 9 December 2021 get the older recorded-style file name, while 1 April
         // 2022 (month 3) gets the newer one.
         assertEquals("https://sgpc.net/rec-kirtan/2022/03/recorded20March2022%20%281%29.mp3", pick(kirtan, 2022, 2, 31))
         assertEquals("https://sgpc.net/rec-kirtan/2022/04/%2802%3B00%20-%2022%3B30%20hours%29%2001%20April2022.mp3", pick(kirtan, 2022, 3, 1))
         assertEquals("https://sgpc.net/rec-kirtan/2021/12/recorded20December2021%20%281%29.mp3", pick(kirtan, 2021, 11, 9))
+    }
 
-        // a device in Punjabi still names the month in English
+    @Test
+    fun everyMonthIsNamedInBothForms() {
+        assertEveryMonthIsInEnglish(open())
+    }
+
+    @Test
+    fun aDeviceInPunjabiStillNamesTheMonthInEnglish() {
+        val kirtan = open()
         Locale.setDefault(Locale("pa", "IN"))
+        assertEveryMonthIsInEnglish(kirtan)
         assertEquals("https://sgpc.net/rec-kirtan/2022/04/%2802%3B00%20-%2022%3B30%20hours%29%2001%20April2022.mp3", pick(kirtan, 2022, 3, 1))
     }
 
